Two lifecycle gaps on the members page of social search. When the screen is paused while a page of results is loading, that request is cancelled and never sent again. The loader stays visible and the missing page never appears unless the user types a new query. When the fragment is recreated, for example after rotation, the typed query is forgotten and the list comes back empty. After resuming, an interrupted page should load again, and a recreated page should show the same query's first page. The search box on the screen still holds that query.

Page loading and the bus subscriptions share one CompositeSubscription, `subscriptions`. onPause calls `subscriptions.clear()`, which unsubscribes from the query and row-tap buses and also cancels every in-flight `searchUseCase.searchUsers` request. That is right for the bus subscriptions, because onResume adds them back. Nothing adds a cancelled page request back, though. loadPage has already set `mLoader` to VISIBLE before subscribing. Neither the success nor the error action runs for a cancelled subscription, so nothing ever sets the loader back to GONE. The rows of that page never arrive either.

Take the query "ann". The user scrolls, EndlessScrollListener calls `onLoadMore(2)`, and loadPage(2) starts. Then the user briefly switches apps. onPause clears the composite and the page-2 request dies. onResume subscribes to the two buses and stops there. The list keeps only page 1's rows with a spinning loader under them. Whether the scroll listener ever asks for page 2 again probably depends on its own bookkeeping. Since it already handed out page 2, it most likely asks for page 3 next or waits for a reset. The only way out today is a new query event. A first-page load interrupted the same way is worse: the list shows whatever it showed before, or nothing, with the loader on top.

The second gap is recreation. `query` starts as "". It changes only when SocialSearchSubjects delivers a value while the fragment is resumed. After rotation the fragment is a new instance. onViewCreated calls loadPage(1) with the blank query, which takes the empty-query branch: it empties the adapter, hides the loader and sends nothing. Whether the subject replays the last query to a new subscriber is not something this class can rely on. It probably does not, because otherwise the blank initial query would be pointless. So after rotating with "ann" typed, the members page sits empty until the user edits the search text again.

For the first gap, I track which page is loading and which one was cut off by pausing. A `pendingPage` field holds the page whose request is in flight for the current generation, and 0 when none is. loadPage sets it right after capturing `generation`. The success and error actions clear it, but only after the existing `generation != queryGeneration` check has passed, so a stale response for an old query cannot clear the marker of the current one. I clear it only when `pendingPage == page`. If pages 2 and 3 were ever in flight together, page 2 finishing must not erase the record of page 3. The blank-query branch also sets it to 0, since that branch sends no request, and any earlier request belongs to an older generation anyway.

onPause copies `pendingPage` into `interruptedPage` and zeroes `pendingPage` before calling `clear()`. Neither callback of that request will run afterwards, so the request is no longer pending; it has been interrupted. onResume first re-adds the two bus subscriptions, as it does now. Then, if `interruptedPage` is above 0, it zeroes the field and calls loadPage with that page. Zeroing first keeps a later pause from re-arming a page that has already been requested again. The new request captures the current `queryGeneration`. While the fragment was paused there was no query subscription, so the generation cannot have moved, and the result applies normally. Page 1 replaces the list and page 2 or later appends, exactly as loadPage already decides.

In the example, onPause records `interruptedPage = 2`. onResume calls loadPage(2), the loader is shown again, and the page-2 rows are appended when the response arrives, which hides the loader. An interrupted page 1 reloads as page 1 and again chooses between the list and the no-content text.

I also considered taking page loads out of the shared composite, so that onPause would not cancel them at all. That would let a callback run while the fragment is paused, or after onDestroyView has reset the ButterKnife views, and touch `mLoader` or `mRecyclerView` when they may no longer be bound. The header comment presents cancelling on pause as deliberate, so I keep it and re-request instead. A second option was to reset the scroll listener and always reload page 1 on resume. That would throw away rows the user already scrolled through and refetch them, just to recover one missing page.

View recreation within the same fragment instance needs care. In a pager the view can be destroyed and rebuilt while the fragment survives, in the order onPause, onDestroyView, then onViewCreated and onResume. onViewCreated builds a fresh adapter and a fresh EndlessScrollListener and loads page 1. If `interruptedPage` still held 3 from the old view, onResume would append page 3 straight after the new page 1. So onDestroyView sets `interruptedPage` to 0, and the new view starts cleanly at page 1. `pendingPage` is already 0 at that point because onPause zeroed it.

For the second gap, onSaveInstanceState puts `query` into the bundle under a private constant key. onCreate reads it back when `savedInstanceState` is not null. I use the plain `getString(key)` and assign it only when the result is non-null, instead of the two-argument overload with a default. The bus might deliver a null query, and then putString stores null and the restore leaves the blank default in place. The existing onViewCreated call to loadPage(1) then does the reload by itself. With the restored "ann" it shows the loader and requests page 1, where today it only empties the list. I don't save `queryGeneration`. A new instance has no requests in flight, so starting again at 0 is harmless. I also don't save the number of pages loaded, because the new adapter and listener start at page 1 and reloading page 1 matches them.

Four comments become wrong and need rewording. The class header says pausing cancels page loads and stops there; it should add that the interrupted page is requested again on the next resume and that the query survives recreation. The doc on `query` says it always starts blank. The onViewCreated comment says the first loadPage(1) only empties the list, and the onPause comment stops at "in-flight page loads are cancelled too". Each one gets a clause about the new behaviour.

Some edges stay as they are. A query typed while the fragment is paused is still missed, as today, because no query subscription exists then. Whether SocialSearchSubjects replays it probably has to be checked separately. A failed request still clears `pendingPage` and is not retried, since failing is not the same as being interrupted. The blank-query branch still leaves the list and no-content visibility as they were. The row-tap path is untouched.

Tests should cover four cases. Pausing during page 2 and then resuming should give exactly one new `searchUsers(query, 2)` call, with the result appended. Pausing during a stale-generation request should not trigger a resend. Destroying and recreating the view after an interrupted page 3 should give only a page-1 request. A recreated fragment with "ann" saved should request page 1 for "ann" in onViewCreated, and a null saved query should leave the list blank with no request.

@@ -5,7 +5,9 @@
  * change bumps queryGeneration and restarts at page 1, and EndlessScrollListener asks for further
  * pages through loadPage. Every request remembers the generation it started under, so results of
  * an older query are dropped. The page-load subscriptions share the same CompositeSubscription, so
- * pausing cancels them along with the bus subscriptions.
+ * pausing cancels them along with the bus subscriptions; a page whose load was cancelled that way
+ * is requested again on the next onResume. The query is kept in the saved instance state, so a
+ * recreated fragment shows the first page of the same query again.
  */
 package velrato.android.virtuagym.structure.presentation.screen.socialsearch._page.user.view;
 
@@ -62,14 +64,26 @@
     @InjectView(R.id.loader) ProgressBar mLoader;
     @InjectView(R.id.no_content) NoContentView mNoContentView;
 
+    /** Key under which the current query is kept across recreation of the fragment. */
+    private static final String STATE_QUERY = "social_search_users_query";
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private UsersAdapter adapter;
     private EndlessScrollListener endlessScrollListener;
     /**
-     * Starts blank, so the first loadPage(1) takes the empty-query branch and sends no request
-     * until a query arrives.
+     * Starts blank, or with the query saved in onSaveInstanceState when the fragment is recreated.
+     * While blank, loadPage(1) takes the empty-query branch and sends no request until a query
+     * arrives.
      */
     private String query = "";
+    /**
+     * The page whose request is in flight for the current generation, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * The page whose request onPause cancelled, or 0; onResume requests it again.
+     */
+    private int interruptedPage;
     /**
      * Counts query changes; a response is applied only if this value is unchanged since its
      * request started.
@@ -85,6 +99,13 @@
         super.onCreate(savedInstanceState);
         // Must run before onViewCreated and onResume, which use searchUseCase and navigator.
         VirtuagymComponents.createPresentationComponent(getActivity()).injectSearchUsersFragment(this);
+        // Restores the query of a recreated fragment, so onViewCreated loads its first page again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
     }
 
     @Override
@@ -114,7 +135,8 @@
         });
         mNoContentView.hideImage();
         mNoContentView.setText(R.string.members_no_content);
-        // With the initial blank query this only empties the list and hides the loader.
+        // With a blank query this only empties the list and hides the loader; with a restored or
+        // kept query it requests the first page again.
         loadPage(1);
     }
 
@@ -141,19 +163,41 @@
                 navigator.openUserProfile(item.userId);
             }
         }));
+        // A page load that onPause cancelled never delivered its result; request it again so the
+        // loader does not stay visible over a list that stops growing.
+        if (interruptedPage > 0) {
+            int page = interruptedPage;
+            interruptedPage = 0;
+            loadPage(page);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the page still loading, because clear() below cancels its request and neither
+        // of its callbacks will run.
+        interruptedPage = pendingPage;
+        pendingPage = 0;
         // clear() unsubscribes everything but leaves the composite usable, so onResume can add new
-        // subscriptions; in-flight page loads are cancelled too.
+        // subscriptions; in-flight page loads are cancelled too, and onResume requests the
+        // interrupted one again.
         subscriptions.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment searches the same query again instead of starting blank.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts over at page 1 in onViewCreated, so a page interrupted for the old
+        // view must not be appended to it.
+        interruptedPage = 0;
         // Releases the bound views; the injected view fields must not be used after this.
         ButterKnife.reset(this);
     }
@@ -163,6 +207,8 @@
         // A null, empty or whitespace-only query (" ".trim() is empty) shows an empty list without
         // calling the search.
         if (query == null || query.trim().isEmpty()) {
+            // No request is sent, so nothing is left pending for a later onResume.
+            pendingPage = 0;
             adapter.setItems(new java.util.ArrayList<UserItem>());
             mLoader.setVisibility(View.GONE);
             return;
@@ -171,6 +217,9 @@
         // Captured per request. If the query changes from "an" (generation 1) to "ann" (generation
         // 2) while "an" is loading, that late result sees 1 ≠ 2 and is ignored.
         final int generation = queryGeneration;
+        // Cleared by the callback that handles this request, or moved to interruptedPage by
+        // onPause if it cancels the request.
+        pendingPage = page;
         subscriptions.add(searchUseCase.searchUsers(query, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +227,9 @@
                     @Override
                     public void call(List<UserCompactModel> users) {
                         if (generation != queryGeneration) return;
+                        if (pendingPage == page) {
+                            pendingPage = 0;
+                        }
                         mLoader.setVisibility(View.GONE);
                         List<UserItem> items = UserItemMapper.mapToItems(users);
                         // Page 1 replaces the whole list and decides between the list and the
@@ -195,6 +247,10 @@
                     @Override
                     public void call(Throwable error) {
                         if (generation != queryGeneration) return;
+                        // A failed request was not interrupted, so onResume does not send it again.
+                        if (pendingPage == page) {
+                            pendingPage = 0;
+                        }
                         mLoader.setVisibility(View.GONE);
                         // A failed later page keeps the rows already shown; only a failed first
                         // page switches to the no-content text.
